The KML export defines a green circle style and a red circle style in every file, but nothing ever uses them. Opened in a map viewer, a track shows only as a line, so you cannot see where it began or ended without scrubbing through the time slider. Each exported track should also show a start marker at its first recorded point and an end marker at its last, using those two styles. The markers should carry the track's name when it has one. The existing track data must stay exactly as it is.

Right now the writer opens the document and writes two line styles. It then writes KmlUtils.INSTANCE.greenCircleStyle("sh_grn-circle") and KmlUtils.INSTANCE.redCircleStyle("sh_red-circle"), followed by the Schema. After that, each track set becomes a single Placemark that holds a gx:MultiTrack with one gx:Track. No element in the output refers to "#sh_grn-circle" or "#sh_red-circle". The only styleUrl written is "#track". So every file carries two style definitions that nothing uses. The obvious purpose of a green and a red circle is to mark where a track starts and where it stops, and the exporter never does that.

This matters to the user because a gx:Track draws as a line. With several tracks in one file, or a track that loops back near its origin, you cannot tell the direction or the endpoints without the time slider. Point markers at the first and last fix fix that, and the styles are already there to be used.

I want to leave the track Placemark completely untouched. That covers the when list, the gx:coord list, the two gx:SimpleArrayData blocks and the clampToGround settings. After each track Placemark closes, I write up to two more Placemarks, each with a Point geometry. The start marker goes at trackPoints.get(0) and the end marker at the last element of trackPoints.

There is another way to do this. I could put the markers inside the gx:MultiTrack, or make the track Placemark a MultiGeometry that holds the track and two Points. I am not doing that. A Placemark has a single styleUrl, so a start point and an end point inside the track Placemark could not get different icons from each other or from the line. Separate Placemarks are the only plain way to give each marker its own style, and they don't disturb what viewers already read from the track Placemark.

The style ids are currently inline string literals. The markers need "#" plus the same ids, so I am moving both ids into private constants, START_STYLE_ID and END_STYLE_ID. The greenCircleStyle and redCircleStyle calls and the marker styleUrls will then use the same value, and the two can't drift apart. This rests on KmlUtils using the string it receives as the Style id. That is probably the case, because the track Placemark refers to its line style the same way, but it still has to be checked against the output.

The coordinate format is where a naive copy would go wrong. The existing comment in the gx:coord loop says it plainly: gx:coord separates longitude, latitude and altitude with spaces, while Point coordinates use commas. I don't want two copies of the GeoUtils.formatCoordinate and GeoUtils.formatAltitude concatenation that differ only in the separator. So I am pulling that expression into a small static formatPosition(GeoFix, String separator). The gx:coord loop calls it with " ", and the Point marker calls it with ",". Longitude still comes first and altitude last, as before. The gx:coord text stays byte for byte the same, because the helper produces exactly the expression it replaces.

The marker is written by a static writeEndpoint helper. It opens the Placemark with openTagLine, the same way the track Placemark opens, and writes the name and a description. It then writes the styleUrl and a Point that contains altitudeMode clampToGround and coordinates. The clampToGround matches the track, so the markers sit on the terrain under the line instead of floating at the recorded altitude. The description holds the fix time from IsoDateFormat.formatIso, the same formatting used for the when elements. That way a click on the marker shows when the track started or ended.

I considered a TimeStamp on the markers and decided against it. Once the gx:Track gives the document a time range, a viewer with the time slider active would show or hide a time-stamped marker depending on the slider window. That would defeat the point of always seeing the endpoints.

The marker names come from endpointName. If the owner has a non-blank name, the marker is called the name followed by "(Start)" or "(End)" in parentheses. Otherwise it is just "Start" or "End". I use XmlWriter.INSTANCE.isBlank for the same check that decides whether the track Placemark gets a name element, so the two stay consistent. The name is passed through escapeXml, like the track name, since a user-typed name can contain an ampersand or angle brackets.

Short tracks are the edge cases. If trackPoints is empty, the writer still emits a gx:Track with no when or gx:coord entries, as it does now. No markers are written, because there is no point to place them on, and calling get(0) would throw. If there is exactly one point, I write only the start marker. An end marker would sit in the same spot with a different colour, which only clutters the view. With two or more points, both markers are written, even when the first and last fix coincide on a loop. In that case their times still differ and both are worth showing.

Take a track named "Walk" with three fixes. Today the output is one Placemark named Walk: three when elements, three gx:coord values with spaces between the parts, and three accuracy and three speed values. Nothing else follows before the next track or the closing Document. With the new code, that Placemark is unchanged and is followed by a Placemark named "Walk (Start)". It has styleUrl "#sh_grn-circle", the first fix's ISO time as its description, and coordinates made of the first fix's longitude, latitude and altitude joined by commas. After it comes "Walk (End)" with "#sh_red-circle" and the third fix. For an unnamed track with a single fix, today there is one Placemark without a name element. Afterwards that Placemark is unchanged and is followed by a single Placemark named "Start".

Callers are unaffected at the API level. TrackManager constructs the writer and calls export(ctx, file, trackSets), and XmlTrackExporter wraps a new instance. The signature, the returned file and the sneakyThrow handling of IOException all stay the same. The new helpers throw IOException inside the existing try, so a write failure still surfaces the same way. What changes is the file content, in the form of extra Placemarks after each track. The header comment at the top and the block comment above the loop both describe exactly one Placemark per track, so I am updating them to mention the markers.

A test should export a three-point named track and check several things. The output should contain exactly three Placemarks. The second should carry the green style and the first fix's comma-joined position. The third should carry the red style and the last fix's position. The gx:coord values should still be space-separated and identical to what they were before. Separate cases should pin down a single-point track, which gets only a start marker, and an empty track, which gets no markers and no exception. Another case should cover a name containing an ampersand, which must come out escaped in all three name elements.

@@ -4,8 +4,10 @@
  * Schema that declares accuracy and speed arrays. Each track set then becomes a Placemark whose
  * gx:Track holds parallel lists of when, gx:coord and value elements. The points come once from
  * TrackMath.getTrackPoints and are iterated four times, so every list has one entry per point in
- * the same order. Output is buffered, and an IOException is rethrown unchecked once the writer has
- * closed.
+ * the same order. Every track Placemark with at least one point is followed by a start Placemark at
+ * the first point and, with two or more points, an end Placemark at the last, using the green and
+ * red circle styles. Output is buffered, and an IOException is rethrown unchecked once the writer
+ * has closed.
  */
 package com.miberen.mapapp.xml;
 
@@ -40,6 +42,13 @@
     private final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
     private final DecimalFormat twoDecimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Style ids of the start and end markers. The same values name the circle styles in the
+     * document and appear, prefixed with "#", in the styleUrl of each marker.
+     */
+    private static final String START_STYLE_ID = "sh_grn-circle";
+    private static final String END_STYLE_ID = "sh_red-circle";
+
     @Override
     public File export(Context ctx, File outFile, List<? extends TrackSet> tracks) {
         try (BufferedWriter out = new BufferedWriter(new FileWriter(outFile))) {
@@ -61,8 +70,9 @@
 
             out.write(KmlUtils.INSTANCE.lineStyle());
 
-            out.write(KmlUtils.INSTANCE.greenCircleStyle("sh_grn-circle"));
-            out.write(KmlUtils.INSTANCE.redCircleStyle("sh_red-circle"));
+            // Green marks the first point of each track and red the last one.
+            out.write(KmlUtils.INSTANCE.greenCircleStyle(START_STYLE_ID));
+            out.write(KmlUtils.INSTANCE.redCircleStyle(END_STYLE_ID));
 
             // The id "schema" is what SchemaData below refers to as "#schema". The field names
             // accuracy and speed match the names of the two SimpleArrayData blocks.
@@ -75,6 +85,9 @@
              * Each track becomes a Placemark holding a gx:MultiTrack with one
              * gx:Track: the times (when), the coordinates (gx:coord) and, as
              * ExtendedData, the accuracy and speed values of the track points.
+             * It is followed by a start Placemark at the first point and an end
+             * Placemark at the last, each a Point styled with one of the circle
+             * styles above.
              */
 
             for (TrackSet track : tracks) {
@@ -115,10 +128,7 @@
 				for (GeoFix tp : trackPoints) {
 					// Unlike Point or LineString coordinates, gx:coord separates longitude,
 					// latitude and altitude with spaces, not commas.
-					String s = GeoUtils.formatCoordinate(tp.getLongitude()) + " "
-							+ GeoUtils.formatCoordinate(tp.getLatitude()) + " "
-							+ GeoUtils.formatAltitude(tp.altitude);
-					out.write(XmlWriter.INSTANCE.element("gx:coord", s));
+					out.write(XmlWriter.INSTANCE.element("gx:coord", formatPosition(tp, " ")));
 				}
 
                 out.write(XmlWriter.INSTANCE.openTag("ExtendedData"));
@@ -140,6 +150,15 @@
 				out.write(XmlWriter.INSTANCE.closeTag("gx:Track"));
 				out.write(XmlWriter.INSTANCE.closeTag("gx:MultiTrack"));
 				out.write(XmlWriter.INSTANCE.closeTag("Placemark"));
+
+				// A track without points gets no markers, and a single-point track only a start
+				// marker, since an end marker would sit on top of it.
+				if (!trackPoints.isEmpty()) {
+					writeEndpoint(out, endpointName(owner, "Start"), START_STYLE_ID, trackPoints.get(0));
+				}
+				if (trackPoints.size() > 1) {
+					writeEndpoint(out, endpointName(owner, "End"), END_STYLE_ID, trackPoints.get(trackPoints.size() - 1));
+				}
             }
 
             out.write(XmlWriter.INSTANCE.closeTag("Document"));
@@ -150,6 +169,38 @@
         }
 
         return outFile;
+    }
+
+    // Longitude, latitude and altitude of a fix, joined by the given separator: a space for
+    // gx:coord, a comma for Point coordinates.
+    private static String formatPosition(GeoFix fix, String separator) {
+        return GeoUtils.formatCoordinate(fix.getLongitude()) + separator
+                + GeoUtils.formatCoordinate(fix.getLatitude()) + separator
+                + GeoUtils.formatAltitude(fix.altitude);
+    }
+
+    // Labels a marker with the track name when there is one, so the markers of several tracks
+    // can be told apart. An unnamed track gets the bare label.
+    private static String endpointName(NamedPlace owner, String label) {
+        if (XmlWriter.INSTANCE.isBlank(owner.name)) {
+            return label;
+        }
+        return owner.name + " (" + label + ")";
+    }
+
+    // Writes a Placemark with a Point at the given fix. The description holds the time of the
+    // fix. The point is clamped to the ground like the track, and no TimeStamp is written, so the
+    // marker stays visible whatever the time slider shows.
+    private static void writeEndpoint(BufferedWriter out, String name, String styleId, GeoFix fix) throws IOException {
+        out.write(XmlWriter.INSTANCE.openTagLine("Placemark"));
+        out.write(XmlWriter.INSTANCE.element("name", XmlWriter.INSTANCE.escapeXml(name)));
+        out.write(XmlWriter.INSTANCE.element("description", XmlWriter.INSTANCE.escapeXml(IsoDateFormat.formatIso(fix.time))));
+        out.write(XmlWriter.INSTANCE.element("styleUrl", "#" + styleId));
+        out.write(XmlWriter.INSTANCE.openTag("Point"));
+        out.write(XmlWriter.INSTANCE.element("altitudeMode", "clampToGround"));
+        out.write(XmlWriter.INSTANCE.element("coordinates", formatPosition(fix, ",")));
+        out.write(XmlWriter.INSTANCE.closeTag("Point"));
+        out.write(XmlWriter.INSTANCE.closeTag("Placemark"));
     }
 
     // Rethrows the exception unchanged without declaring it.
